The services menu on the result screen gets out of step with what the user sees. A tap during a running collapse starts another collapse instead of reopening the menu. A collapse still running can hide a menu the user has just reopened. If the menu is open when a new country is picked, the screen rebuilds and hides it, but the next tap on the services button treats it as open, so it takes two taps to show it. The reveal logic is also written twice, once per API level, and the two copies have drifted apart. Every tap should toggle the menu predictably, whatever the API level and even in the middle of an animation.

Today the menu is driven by one boolean, isServiceLayoutHidden, and two near-copies of the toggle, showServicesMenuBelowLollipop and showServicesMenuAboveLollipop. Opening flips the flag right away. Closing leaves it alone until the collapse animator reports its end, and only then sets GONE and the flag. So while a collapse is running the flag still says the menu is shown. A tap in that window starts another collapse from the full radius instead of reopening. The user has to wait and tap again.

The first collapse's end listener is still attached to an animator that nobody keeps, so nothing can stop it. Nothing stops any reveal or collapse once it has started: hideServicesMenu only sets GONE and the flag, and neither version of the toggle stores its animator. That is the root of the drift. The menu's real state depends on whichever stray animator finishes last, not on the user's last tap.

The rebuild path has its own gap. initializeServicesMenu runs on every startMyActivity, which also runs after a country is picked from the legal-limit dialog. It registers a global layout listener that sets GONE, but it never touches isServiceLayoutHidden. Take a menu that is 600 by 200 pixels and open. After a new country is picked, the next layout pass hides it while the flag stays false. The next tap on btn_services then builds a collapse from radius 600 to 0 on a view that is already gone. The menu only opens on the second tap.

The two per-API copies also disagree in ways nobody chose. Before Lollipop the opening reveal gets a 300 ms AccelerateDecelerateInterpolator, but the collapse gets neither, so it runs on default timing. The opening animator is even built when the code is about to collapse. On Lollipop and later there is no try at all, so a failure while building or starting the reveal goes uncaught, while the older path falls back to hiding the menu.

I want one toggle with a clear rule. isServiceLayoutHidden names the state the menu is heading for. It flips the moment a toggle starts, in both directions. A new field, mServicesAnimator, holds whichever reveal or collapse is running. Every toggle first cancels that animator after removing its listeners, because cancelling an animator also reports its end. Without that, a cancelled collapse would still set GONE on a menu that is reopening. The same reasoning already appears in the file for animationsSet, so the pattern fits.

With that rule the earlier sequence behaves. Tap once: opening is true, the flag becomes false, and the menu reveals from 0 to 600. Tap again: opening is false, the flag becomes true, and a collapse from 600 to 0 starts. Tap a third time while it runs: opening is true again. The collapse is cancelled with its GONE-setting listener removed, and a fresh reveal from 0 to 600 starts on a menu that never left VISIBLE. The menu ends open after three taps, where today it ends closed.

A turned-around animation does not continue from its current radius. A cancelled reveal drops its clip, and the collapse then starts from the full radius. A cancelled collapse is followed by a reveal from zero. Getting the live radius out of both the platform reveal and the library animator is not possible through the plain Animator type these calls return. A short jump in the circle is acceptable, where the wrong end state was not.

I considered fixing each per-API method on its own, adding a field and a cancel to both. That would keep two copies of the same state machine, which is how they drifted apart in the first place. Instead the version check moves into a small factory, createServicesReveal, and the toggle is written once. Before Lollipop the factory uses the io.codetail ViewAnimationUtils with the top edge as cy, and applies the 300 ms accelerate-decelerate timing in both directions. From Lollipop on it goes through createPlatformReveal, a separate method marked with TargetApi for the platform call. That keeps the bottom-edge anchor and the platform's default timing. The centre x stays getLeft plus getRight as before, so neither version changes its look when opening.

The fallback on failure now covers both API ranges. Building, wiring and starting the animator sit inside one try. Any exception goes to hideServicesMenu, which cancels whatever was stored, sets GONE and marks the menu hidden. On Lollipop and later this swaps a crash for a closed menu. Below Lollipop it is what already happened, apart from the stray animator now being stopped.

hideServicesMenu keeps its job of closing at once with no animation when an entry is chosen, but it now also cancels mServicesAnimator. Otherwise a reveal still running when the user picks Taxi would be left to finish on a GONE view. The end listener of the new toggle clears mServicesAnimator, so a finished animator is not cancelled later for nothing.

For the rebuild, initializeServicesMenu first cancels any running animation and sets the flag back to true. If the layout already has a width and height from an earlier run, it sets GONE straight away and returns without adding another layout listener. A GONE view still reports the size from its last layout, so after a country change or a return from onStop this path is taken. On the very first run the sizes are still zero, and the existing self-removing global layout listener stays the way the menu gets measured and then hidden.

onStop gains a call to hideServicesMenu. If the user leaves the app with the menu open or mid-reveal, nothing keeps animating in the background, and the screen returns closed. The return already runs startMyActivity, which would close it too. But before Lollipop that rebuild is posted 300 ms after onResume, and closing at stop time avoids showing a stale open menu in that window. onDestroy needs nothing new, since onStop comes before it.

What callers see: the public onClick still handles btn_services, the service entries and main_relative_layout with the same ids. In the main_relative_layout branch, !isServiceLayoutHidden now also means opening, and a tap there collapses the menu, which is the intent of that branch. The test suite clicks btn_info, text_legalLimit and other ids by id, and none of those paths change. The only timing that changes is the collapse below Lollipop, which now matches the opening.

A test should pin down three things. Three quick clicks on btn_services end with the menu VISIBLE. Opening the menu, picking a country in the legal-limit dialog, and then clicking btn_services once leaves it VISIBLE. Choosing a service entry leaves the menu GONE even when it was clicked during a reveal. Under a test runner the animators probably finish at once unless the clock is paused, so the mid-animation case likely needs the paused main looper to be meaningful.

@@ -83,10 +83,16 @@
     private GestureDetector mGestureDetector;
     private LinearLayout servicesLayout;
     /**
-     * Mirrors the menu's visibility. It starts true to match the GONE that is set after the first
-     * layout. Every show and hide path updates it together with the visibility.
+     * Names the state the menu is heading for. It starts true to match the GONE that is set after
+     * the first layout. Every toggle flips it as soon as its animation starts, so repeated taps
+     * alternate between opening and closing even while an animation is still running.
      */
     private boolean isServiceLayoutHidden = true;
+    /**
+     * The reveal or collapse currently running on the menu, or null. A new toggle, an immediate
+     * hide and a rebuild cancel it first, so an old collapse can never hide a reopened menu.
+     */
+    private Animator mServicesAnimator;
 
     @Override
     protected int getContentView() {
@@ -269,6 +275,16 @@
             findViewById(R.id.menu_services_alarm_text).setAlpha(0.20f);
             btnAlarm.setAlpha(0.20f);
             btnAlarm.setEnabled(false);
+        }
+
+        // A rebuild starts from a closed menu, whatever a previous run left open or animating
+        cancelServicesAnimation();
+        isServiceLayoutHidden = true;
+
+        if (servicesLayout.getWidth() > 0 && servicesLayout.getHeight() > 0) {
+            // Already measured by an earlier run, so the reveal radius is known: close it now
+            servicesLayout.setVisibility(View.GONE);
+            return;
         }
 
         // Hide the menu once it has been laid out
@@ -530,119 +546,95 @@
     }
 
     /**
-     * Hides the menu at once, with no animation. This path is used when a menu entry is chosen.
+     * Hides the menu at once, with no animation. This path is used when a menu entry is chosen,
+     * when the screen stops and when a reveal cannot be built. A reveal or collapse that is still
+     * running is stopped first, so it cannot show or hide the menu afterwards.
      */
     private void hideServicesMenu() {
+        cancelServicesAnimation();
         servicesLayout.setVisibility(View.GONE);
         isServiceLayoutHidden = true;
     }
 
     /**
-     * Toggles the menu: it reveals a hidden menu and collapses a shown one. Before Lollipop the
-     * reveal comes from the io.codetail library, because the platform's ViewAnimationUtils needs
-     * API 21.
+     * Toggles the menu: it reveals a menu that is closed or closing and collapses one that is open
+     * or opening. isServiceLayoutHidden flips as soon as the animation starts, so a tap during a
+     * running animation turns it around instead of repeating it. Whatever was still running is
+     * cancelled first, so only the newest toggle decides whether the menu ends up shown.
      */
     private void showServicesMenu() {
-        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
-            showServicesMenuBelowLollipop();
-        } else {
-            showServicesMenuAboveLollipop();
-        }
-    }
-
-    private void showServicesMenuBelowLollipop() {
+        final boolean opening = isServiceLayoutHidden;
+        // The radius is the larger of the view's width and height.
+        int radius = Math.max(servicesLayout.getWidth(), servicesLayout.getHeight());
+
+        cancelServicesAnimation();
+
+        try {
+            Animator animator = opening
+                    ? createServicesReveal(0, radius)
+                    : createServicesReveal(radius, 0);
+
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mServicesAnimator = null;
+                    if (!opening) {
+                        // GONE is applied only after the collapse ends, because the view must
+                        // stay visible for the shrinking circle to be drawn.
+                        servicesLayout.setVisibility(View.GONE);
+                    }
+                }
+            });
+
+            if (opening) {
+                // Visibility is set before start so the growing circle is drawn on a shown view.
+                servicesLayout.setVisibility(View.VISIBLE);
+            }
+            mServicesAnimator = animator;
+            isServiceLayoutHidden = !opening;
+            animator.start();
+        } catch (Exception e) {
+            // The reveal animation failed: just hide the menu
+            hideServicesMenu();
+        }
+    }
+
+    /**
+     * Stops the running menu animation, if any. The listeners are removed first, because a cancel
+     * also reports the end, which would otherwise hide a menu that is being reopened.
+     */
+    private void cancelServicesAnimation() {
+        if (mServicesAnimator != null) {
+            mServicesAnimator.removeAllListeners();
+            mServicesAnimator.cancel();
+            mServicesAnimator = null;
+        }
+    }
+
+    /**
+     * Builds the circle animation for the menu between the two radii. Before Lollipop it comes
+     * from the io.codetail library, because the platform's ViewAnimationUtils needs API 21. It is
+     * anchored at the top edge and runs 300 ms accelerate-decelerate in both directions. From
+     * Lollipop on it is the platform reveal anchored at the bottom edge with its default timing.
+     */
+    private Animator createServicesReveal(int startRadius, int endRadius) {
         // Get the center for the clipping circle
         int cx = servicesLayout.getLeft() + servicesLayout.getRight();
-        int cy = servicesLayout.getTop();
-
-        // The radius is the larger of the view's width and height.
-        int radius = Math.max(servicesLayout.getWidth(), servicesLayout.getHeight());
-
-        try {
-            Animator animator = null;
-            // The opening animator is built even when collapsing, so a failure to create it hides
-            // the menu in either direction.
-            animator =
-                    io.codetail.animation.ViewAnimationUtils.createCircularReveal(servicesLayout, cx, cy, 0, radius);
+
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
+            int cy = servicesLayout.getTop();
+            Animator animator =
+                    io.codetail.animation.ViewAnimationUtils.createCircularReveal(servicesLayout, cx, cy, startRadius, endRadius);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(300);
-
-            if (isServiceLayoutHidden) {
-                // Visibility is set before start so the growing circle is drawn on a shown view.
-                servicesLayout.setVisibility(View.VISIBLE);
-                animator.start();
-                isServiceLayoutHidden = false;
-            } else {
-
-                Animator animatorReverse = null;
-                // Collapses from the full radius to zero. The flag flips only in the end callback,
-                // so a tap during the collapse still sees the menu as shown and starts another
-                // collapse.
-                animatorReverse = io.codetail.animation.ViewAnimationUtils.createCircularReveal(servicesLayout, cx, cy, radius, 0);
-
-                animatorReverse.start();
-                animatorReverse.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isServiceLayoutHidden = true;
-                        servicesLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // The reveal animation failed: just hide the menu
-            isServiceLayoutHidden = true;
-            servicesLayout.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * The same toggle using the platform reveal, with the circle anchored at the bottom edge. No
-     * interpolator or duration is set, so the platform defaults apply.
-     */
+            return animator;
+        }
+        return createPlatformReveal(cx, servicesLayout.getBottom(), startRadius, endRadius);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void showServicesMenuAboveLollipop() {
-        // Get the center for the clipping circle
-        int cx = servicesLayout.getLeft() + servicesLayout.getRight();
-        int cy = servicesLayout.getBottom();
-
-        int radius = Math.max(servicesLayout.getWidth(), servicesLayout.getHeight());
-
-        if (isServiceLayoutHidden) {
-            Animator anim =
-                    android.view.ViewAnimationUtils.createCircularReveal(servicesLayout, cx, cy, 0, radius);
-            servicesLayout.setVisibility(View.VISIBLE);
-            anim.start();
-            isServiceLayoutHidden = false;
-        } else {
-            Animator anim =
-                    android.view.ViewAnimationUtils.createCircularReveal(servicesLayout, cx, cy, radius, 0);
-
-            // GONE and the flag are applied only after the collapse ends, because the view must
-            // stay visible for the shrinking circle to be drawn.
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    servicesLayout.setVisibility(View.GONE);
-                    isServiceLayoutHidden = true;
-                }
-            });
-            anim.start();
-        }
+    private Animator createPlatformReveal(int cx, int cy, int startRadius, int endRadius) {
+        return android.view.ViewAnimationUtils.createCircularReveal(servicesLayout, cx, cy, startRadius, endRadius);
     }
 
     /**
@@ -918,6 +910,8 @@
         // Marks that the next return to the screen must rebuild it.
         activityWasPaused = true;
         mSelmetecGauge.mSelmetecGaugeFiller.setAlpha(0.0f); // Hide the filler until the gauge is set up again
+        // Close the menu and stop any reveal still running, so the screen returns with it closed
+        hideServicesMenu();
     }
 
     @Override
